The courses screen shows each course as it was at the moment its feed entry arrived. Edits made later to the course itself never reach the screen unless the user's feed entry also changes. The model also keeps no track of which entries are still in the feed. An entry that drops out of the newest-entries window and later returns is never reported as added again. Courses on the screen should stay current with their course data for as long as their feed entry is in the feed. They should stop updating once it leaves, and be reported again if it returns.

Today every feed event goes through dispatchCourse into observeCourse. That method builds a reference to nuggets/<feed entry key> and attaches a single-value listener to it. When the value arrives, it turns it into a Course, links the feed entry and calls the presenter callback that matches the action tag. The comment at the end of observeCourse says it plainly: the course is read once per dispatch, and later edits to the course node are seen only when the feed entry changes again. For a course whose feed entry stays put, whatever changes under nuggets/<key> after the first read never reaches the presenter.

There is a second gap in how the model remembers entries. onChildAdded keeps myCoursesList, and an entry equal to one already listed is not dispatched again. Nothing ever takes an entry out of that list. The child listener sits on orderByChild("createdAt").limitToLast(page), so when a newer entry arrives, the oldest entry in the window gets onChildRemoved. That is reported as removed, but the entry stays listed. If the window later widens and the same entry comes back unchanged through onChildAdded, contains() finds it and the presenter hears nothing. The course has been removed from the screen and is never added back.

The fix I want is a live listener per feed entry in place of the one-time read for added entries. When an entry is reported as added, I attach an addValueEventListener to nuggets/<key> and keep it in a map keyed by the feed key, along with the reference it sits on. I also keep the latest feed entry for that key and the last Course loaded for it. The first delivery of the live listener reports added. Every later delivery reports the course as modified. The course is always linked to the current feed entry, read from the map at delivery time, not to the entry captured when the listener was attached.

To decide whether a delivery is the added one, I keep a set of keys with a pending add rather than a per-listener flag. The per-listener flag looks simpler but breaks in one case. An entry is re-watched without being new, and then an unequal entry for the same key arrives as new before the course has loaded. With a flag fixed at attach time, that add would be reported as a modification. With the set, watchCourse puts the key in when the add is new, and the listener reports added exactly when it can take the key out. For a key that is already watched and already loaded, a new entry is reported as added straight from the cached course.

Changed feed entries go through a refresh step. If the key is watched, the new entry replaces the stored one. If the course has already loaded, the cached Course gets the new entry and is reported as modified at once. If it has not loaded yet, the pending first load links the new entry when it arrives. If the key is not watched at all, the change falls back to the old one-time read through dispatchCourse. Changed entries still leave myCoursesList alone, as the comment there says.

Removed feed entries stop their course listener and drop the key from every map and from the pending set. They also leave myCoursesList. I remove them by key, not with remove(object), because the removed snapshot carries the entry's last value. If the entry changed after it was added, that value no longer equals the one that was listed. If a course had been loaded, it is reported as removed with the removed entry linked. If nothing was loaded yet, it falls back to dispatchCourse with the removed tag, which is exactly what happens today.

The listener is attached only when the key is not already watched, and the added path has to handle that. An entry that is in myCoursesList but has no live listener can exist after removeMyCoursesListener has run and the feed is listened to again. That entry is still not new, so it is not reported as added. It does get watched again, and its first delivery is reported as modified. This refreshes the shown course without pretending it is new. A redelivered, equal entry whose key is still watched does nothing, as today.

removeMyCoursesListener has to take every live course listener down, not just the single nuggetsQuery and nuggetsListener pair. I walk the listener map, remove each listener from its stored reference, and clear all the maps. There is one subtle point here. A key still in the pending set was listed in myCoursesList, but its added callback never happened. If it stayed listed, a later onChildAdded would treat it as old and report only a modification. So before clearing, I take those keys out of myCoursesList, and a later listen reports them as added. The existing cleanup of the feed listeners and of the last one-time read stays as it is.

A cancelled course listener removes itself from the listener, reference and loaded-course maps and reports onMyCoursesFailed, as the single-value listener does today. Taking it out of the maps matters: otherwise the key would look watched forever and never be attached again. A course node that reads as null is skipped, as now. A snapshot that maps to no Course is also skipped, where today it would throw on course.setKey.

A concrete case: a feed entry with key c1 is in the user's course feed, and the course under nuggets/c1 is edited afterwards. Today the presenter gets onMyCoursesAdded once with the old data, and nothing after. With the live listener, it gets onMyCoursesAdded with the first value, then onMyCourseModified with the edited value as soon as the node changes. Another case: page is 10 and the feed holds ten entries, c0 being the oldest. An eleventh, newer entry pushes c0 out of the window. Today c0 is reported as removed and stays in myCoursesList. If the listeners are later set up again with a larger page, probably as the screen paginates, the unchanged c0 is silently skipped. Now c0 leaves myCoursesList when removed, its course listener is detached, and on its return it is reported as added again.

One consequence is that the cached Course instance is reused. For modifications coming from feed changes, and for removals, the same object that the presenter was given earlier gets its feed entry swapped and is passed again. The presenter probably replaces its copy by key, so this is harmless. It does mean a presenter that holds the instance sees the new entry slightly before the callback. I accept that instead of inventing a copy method on Course.

observeCourse keeps its public signature and behaviour, including the field replacement, because other code may call it. Its closing comment no longer holds for added entries, so I reword it to say the one-time read now serves changed or removed entries whose course is not watched or not loaded. The header comment and the myCoursesList comment need the same correction. The new state is kept in private maps and a set, which means new java.util imports. The public fields and methods stay as they are.

A test should pin these down. An added entry followed by a change under its nuggets node gives added then modified. A feed-entry change on a loaded course gives modified carrying the new entry. A removal detaches the course listener and reports removed, and a later equal re-add is reported as added. removeMyCoursesListener followed by a fresh listen reports modified for entries that were loaded, and added for entries whose course never arrived.

@@ -1,11 +1,14 @@
 /*
  * Feeds a courses screen from Firebase Realtime Database. addListenerForMyCourses picks the user's
  * course feed or completed feed under the organization. It listens to the newest entries by
- * createdAt, and watches the newest single entry to report an empty feed. Each added, changed or
- * removed feed entry is resolved by a one-time read of its course under the top-level nuggets
- * node. The resulting Course, linked to its feed entry, goes to the presenter callback that
- * matches the action. Callbacks are skipped while no presenter is attached, and
- * removeMyCoursesListener detaches the listeners.
+ * createdAt, and watches the newest single entry to report an empty feed. Each added feed entry
+ * gets a live listener on its course under the top-level nuggets node, so later edits to the
+ * course reach the presenter as modifications. A changed feed entry is reported with the last
+ * loaded course, and a removed entry stops its course listener and is reported as removed.
+ * Changed or removed entries whose course is not watched or not loaded fall back to a one-time
+ * read of the course. Each Course goes to the presenter linked to its current feed entry.
+ * Callbacks are skipped while no presenter is attached, and removeMyCoursesListener detaches all
+ * listeners.
  */
 package com.renrirel.knownuggetssdk.views.course.mycourses.model;
 
@@ -29,6 +32,11 @@
 import com.renrirel.knownuggetssdk.views.course.mycourses.presenter.MyCoursesPresenterContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class MyCoursesModel implements MyCoursesModelContract {
 
@@ -40,9 +48,21 @@
     public DatabaseReference nuggetsQuery;
     /**
      * Holds feed entries already reported as added. An entry equal to one in this list is not
-     * dispatched again, and the list persists across calls to addListenerForMyCourses.
+     * dispatched again, and the list persists across calls to addListenerForMyCourses. Entries
+     * leave the list when their feed entry is removed, so an entry that returns is reported as
+     * added again.
      */
     public ArrayList<MyCourses> myCoursesList = new ArrayList<>();
+    /**
+     * Live course listeners keyed by feed entry key, with the reference each one is attached to,
+     * the latest feed entry for that key and the last course loaded for it. Keys in pendingAdds
+     * have an added callback that waits for their course to load.
+     */
+    private final Map<String, ValueEventListener> courseListeners = new HashMap<>();
+    private final Map<String, DatabaseReference> courseRefs = new HashMap<>();
+    private final Map<String, MyCourses> feedEntries = new HashMap<>();
+    private final Map<String, Course> loadedCourses = new HashMap<>();
+    private final Set<String> pendingAdds = new HashSet<>();
     /**
      * Action tags passed from the feed listener to observeCourse; they are compared ignoring case
      * to choose the presenter callback.
@@ -80,11 +100,13 @@
                             if (ObjectUtils.isNotNull(myCourses)) {
                                 myCourses.setKey(dataSnapshot.getKey());
                                 // The check relies on MyCourses equality, so a redelivered entry
-                                // that equals a listed one is not reported as added again.
-                                if (!getMyCoursesList().contains(myCourses)) {
+                                // that equals a listed one is not reported as added again. It is
+                                // still watched again if its course listener was removed.
+                                boolean isNew = !getMyCoursesList().contains(myCourses);
+                                if (isNew)
                                     getMyCoursesList().add(myCourses);
-                                    dispatchCourse(context, myCourses, getAddedType());
-                                }
+                                if (isNew || !courseListeners.containsKey(myCourses.getKey()))
+                                    watchCourse(context, myCourses, isNew);
                             } else {
                                 // A snapshot that maps to no MyCourses object is reported as a
                                 // failure.
@@ -107,7 +129,7 @@
                             if (myCourses != null) {
                                 myCourses.setKey(dataSnapshot.getKey());
                                 // Changed entries are dispatched without touching myCoursesList.
-                                dispatchCourse(context, myCourses, getChangedType());
+                                refreshCourse(context, myCourses);
                             }
                         } catch (Exception e) {
                         }
@@ -124,7 +146,7 @@
                             MyCourses myCourses = dataSnapshot.getValue(MyCourses.class);
                             if (myCourses != null) {
                                 myCourses.setKey(dataSnapshot.getKey());
-                                dispatchCourse(context, myCourses, getRemovedType());
+                                unwatchCourse(context, myCourses);
                             }
                         } catch (Exception e) {
                         }
@@ -190,6 +212,129 @@
 
     private void dispatchCourse(Context context, MyCourses course, String action) {
         observeCourse(context, course, action);
+    }
+
+    /**
+     * Attaches a live listener to nuggets/<feed entry key>. The delivery that follows an added
+     * entry is reported as added, and every other delivery as modified. A key that is already
+     * watched only takes the new feed entry.
+     */
+    private void watchCourse(final Context context, final MyCourses myCourses, final boolean reportAdded) {
+        final String key = myCourses.getKey();
+        if (key == null || key.isEmpty())
+            return;
+        feedEntries.put(key, myCourses);
+        if (courseListeners.containsKey(key)) {
+            if (reportAdded) {
+                Course loaded = loadedCourses.get(key);
+                if (loaded != null) {
+                    loaded.setMyCourses(myCourses);
+                    if (presenterOf() != null)
+                        presenterOf().onMyCoursesAdded(loaded);
+                } else {
+                    pendingAdds.add(key);
+                }
+            }
+            return;
+        }
+        if (reportAdded)
+            pendingAdds.add(key);
+        DatabaseReference courseRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference().child("nuggets").child(key);
+        courseRef.keepSynced(true);
+        ValueEventListener courseListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getValue() == null)
+                    return;
+                MyCourses entry = feedEntries.get(key);
+                Course course = dataSnapshot.getValue(Course.class);
+                if (entry == null || course == null)
+                    return;
+                // The course is linked to the current feed entry, which may have changed since
+                // the listener was attached.
+                course.setKey(dataSnapshot.getKey());
+                course.setMyCourses(entry);
+                loadedCourses.put(key, course);
+                boolean added = pendingAdds.remove(key);
+                if (presenterOf() != null) {
+                    if (added)
+                        presenterOf().onMyCoursesAdded(course);
+                    else
+                        presenterOf().onMyCourseModified(course);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled listener is dropped so the key can be watched again later.
+                courseListeners.remove(key);
+                courseRefs.remove(key);
+                loadedCourses.remove(key);
+                if (presenterOf() != null)
+                    presenterOf().onMyCoursesFailed();
+            }
+        };
+        courseListeners.put(key, courseListener);
+        courseRefs.put(key, courseRef);
+        courseRef.addValueEventListener(courseListener);
+    }
+
+    /**
+     * Reports a changed feed entry. A watched key takes the new entry and, once its course has
+     * loaded, reports that course as modified; otherwise the pending first load picks the entry
+     * up. An unwatched key falls back to a one-time read.
+     */
+    private void refreshCourse(Context context, MyCourses myCourses) {
+        String key = myCourses.getKey();
+        if (key == null || !courseListeners.containsKey(key)) {
+            dispatchCourse(context, myCourses, getChangedType());
+            return;
+        }
+        feedEntries.put(key, myCourses);
+        Course loaded = loadedCourses.get(key);
+        if (loaded != null) {
+            loaded.setMyCourses(myCourses);
+            if (presenterOf() != null)
+                presenterOf().onMyCourseModified(loaded);
+        }
+    }
+
+    /**
+     * Stops watching the course of a removed feed entry and reports it as removed, using the last
+     * loaded course or, when none was loaded, a one-time read.
+     */
+    private void unwatchCourse(Context context, MyCourses myCourses) {
+        String key = myCourses.getKey();
+        if (key == null || key.isEmpty())
+            return;
+        forgetListed(key);
+        feedEntries.remove(key);
+        pendingAdds.remove(key);
+        Course loaded = loadedCourses.remove(key);
+        ValueEventListener courseListener = courseListeners.remove(key);
+        DatabaseReference courseRef = courseRefs.remove(key);
+        if (courseRef != null && courseListener != null)
+            courseRef.removeEventListener(courseListener);
+        if (loaded != null) {
+            loaded.setMyCourses(myCourses);
+            if (presenterOf() != null)
+                presenterOf().onMyCourseRemoved(loaded);
+        } else {
+            dispatchCourse(context, myCourses, getRemovedType());
+        }
+    }
+
+    /**
+     * Takes every listed entry with this key out of myCoursesList. Matching is by key, since the
+     * removed value may differ from the one listed when the entry was added.
+     */
+    private void forgetListed(String key) {
+        Iterator<MyCourses> listed = myCoursesList.iterator();
+        while (listed.hasNext()) {
+            MyCourses entry = listed.next();
+            if (key.equals(entry.getKey()))
+                listed.remove();
+        }
     }
 
     public final void observeCourse(Context context, final MyCourses myCourses, final String action) {
@@ -233,8 +378,9 @@
                         presenterOf().onMyCoursesFailed();
                 }
             };
-            // The course is read once per dispatch. Later edits to the course node are picked up
-            // only when its feed entry changes again.
+            // The course is read once per dispatch. This one-time read serves changed or removed
+            // entries whose course is not watched or not loaded; watched courses report later
+            // edits through their live listener.
             nuggetsQuery.addListenerForSingleValueEvent(nuggetsListener);
         }
     }
@@ -251,6 +397,20 @@
         if (nuggetsQuery != null && nuggetsListener != null) {
             nuggetsQuery.removeEventListener(nuggetsListener);
         }
+        // Stops every live course listener. Entries whose added callback never happened leave
+        // myCoursesList, so a later listen reports them as added.
+        for (Map.Entry<String, ValueEventListener> watched : courseListeners.entrySet()) {
+            DatabaseReference courseRef = courseRefs.get(watched.getKey());
+            if (courseRef != null)
+                courseRef.removeEventListener(watched.getValue());
+        }
+        for (String key : pendingAdds)
+            forgetListed(key);
+        courseListeners.clear();
+        courseRefs.clear();
+        feedEntries.clear();
+        loadedCourses.clear();
+        pendingAdds.clear();
     }
 
     private DatabaseReference getNuggetsQuery() {
